Several ways a folio update can fail on the JavaScript bridge go unlogged, so nothing shows why the UI fell out of sync.

- A change batch that mixes folios is sent entirely as an update of the first folio.
- Operation changes whose owner is not a folio are dropped.
- Registering a folio before the service is initialised attaches nothing usable.
- A mapped property with no value branch always yields null.
- The JSON failures that are logged do not say which folio or property was involved.

Each of these should leave a clear error in the bridge log. Nothing sent to JavaScript should change.

This service builds partial JSON updates from native folio changes and pushes them to JavaScript through sendFolioUpdate. The only diagnostics today are two catch blocks that hand a bare JSONException to DpsLog.e under the JS_BRIDGE category. Several other paths lose data without a trace. When the bridge shows stale or wrong folio data, the log gives no hint of where it went wrong.

The first gap is in onFolioChanged. It takes the folio from the first PropertyChange and attributes every later change in the list to it. If a batch ever holds changes from two folios, the second folio's values are applied to the first one's JavaScript object. The state is also recomputed for the wrong folio. I want this case reported. I do not want to split the batch, because that would change what JavaScript receives, and the task is about visibility only. So the loop keeps its behaviour. When a later change's getChangedObject() is not the same instance as the first folio, it logs an error that names both folios and the property.

For example, take a batch where folio f1 changes "magazineTitle" to "Spring" and folio f2 changes "canDownload" to true. Today the update is {"title":"Spring","isDownloadable":true,"state":…} for f1, with the state computed from f1, and the log stays silent. Afterwards the same update goes out. The log also gets "Folio change batch mixes folios: property 'canDownload' of folio f2 is sent as part of folio f1".

The catch block of onFolioChanged says nothing about context. I move the folio variable out of the try block and track the name of the property being processed. The error can then name the folio and the last property handled. The exception can come from the state put after the loop or from sendFolioUpdate, so the message says "last property" rather than implying the failing one. I wrap the JSONException as the cause of an IllegalStateException that carries the message, so the original stack trace is kept.

DpsLog is only ever called here as DpsLog.e(category, exception). I stay with that shape rather than guessing at message-based overloads. Each new report is therefore an IllegalStateException built with a message, and it is logged, never thrown.

onFolioCurrentOperationsChanged quietly ignores an owner that is not a Folio. The handlers are only registered on folio operation collections, so that case means an update was lost and currentTransactions in JavaScript is stale. I add an else branch that logs the owner's class name, or "null". An empty operation list stays silent, since that carries no owner to report. The method's doc comment currently lumps both cases under "sends nothing", so I reword it to say that the non-folio case is now logged. I also give its JSONException catch the folio id.

For addFolioSignals, the two handler fields are probably filled only by init. Both subclasses call super.init() from their own init, but nothing stops a registration from happening earlier. That would attach null handlers to the folio's signals, and that folio's changes would never reach JavaScript. I log when either handler is still null, naming the folio, and leave the registration itself as it is. removeFolioSignals gets no such check. Removing before init detaches nothing that was ever attached, so it is harmless.

getFolioJsonValue returns null for any name it has no branch for. Most of those calls are intended: onFolioChanged passes every changed property name, including unmapped ones such as "isInstalled". An error for every unknown name would flood the log. The real mistake is a key in FOLIO_PROP_NAME_MAP with no matching branch. That key would be silently dropped from every snapshot and update, because put with null removes the key. So the final else logs only when the name is a map key, and reports the JavaScript name as well. Every current key has a branch, so this never fires today. It protects future additions to the map.

For readable messages I add a small private helper that turns a folio into its id via String.valueOf, or "null". I keep it private so no subclass method name can clash with it. All new messages use it, and it tolerates the null folio that onFolioChanged has after an empty batch.

For tests, these points should hold:
- A mixed-folio batch still produces exactly the same update for the first folio, and exactly one error is logged.
- A non-folio owner sends nothing and logs one error.
- addFolioSignals on an uninitialised service logs an error that names the folio id.
- A property change for "isInstalled" logs nothing.
- getFolioJson logs nothing for a normal folio.

@@ -103,13 +103,23 @@
      * are recomputed from the folio.
      */
     protected void onFolioChanged(List<PropertyChange<Folio>> libChanges) {
+        Folio folio=null;
+        String currentPropName=null;
         try {
             JSONObject folioJson = new JSONObject();
-            Folio folio=null;
             boolean stateHasChanged=false;
             for(PropertyChange<Folio> libChange : libChanges ) {
+               currentPropName=libChange.getPropertyName();
                if(folio == null) {
                   folio=libChange.getChangedObject();
+               }
+               else if(libChange.getChangedObject() != folio) {
+                  // The whole batch is sent as an update of the first folio, so a change from
+                  // another folio ends up on the wrong object in JavaScript. Report it.
+                  DpsLog.e(DpsLogCategory.JS_BRIDGE, new IllegalStateException(
+                        "Folio change batch mixes folios: property '" + currentPropName
+                        + "' of folio " + describeFolio(libChange.getChangedObject())
+                        + " is sent as part of folio " + describeFolio(folio)));
                }
                String propName = FOLIO_PROP_NAME_MAP.get(libChange.getPropertyName());
                Object value = getFolioJsonValue(folio, libChange.getPropertyName(), libChange.getNewValue());
@@ -151,14 +161,17 @@
             }
         }
         catch(JSONException e) {
-            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, new IllegalStateException(
+                    "Could not build or send folio update for folio " + describeFolio(folio)
+                    + " (last property '" + currentPropName + "')", e));
         }
     }
 
     /**
      * The operation list is used only to find the folio, through the first operation's owner. The
      * update always lists every key currently in that folio's operation collection, so adds and
-     * removes share this path. An empty list, or an owner that is not a Folio, sends nothing.
+     * removes share this path. An empty list sends nothing. An owner that is not a Folio also
+     * sends nothing, but is logged as an error because the update is lost.
      */
     protected void onFolioCurrentOperationsChanged(List<Operation<?>> operations) {
         if (operations.size() > 0) {
@@ -176,13 +189,34 @@
                     sendFolioUpdate(updateJson, folio);
                 }
                 catch (JSONException e) {
-                    DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+                    DpsLog.e(DpsLogCategory.JS_BRIDGE, new IllegalStateException(
+                            "Could not send currentTransactions update for folio " + describeFolio(folio), e));
                 }
             }
-        }
+            else {
+                // Handlers are registered only on folio operation collections, so another owner
+                // means this update is dropped and JavaScript keeps stale currentTransactions.
+                DpsLog.e(DpsLogCategory.JS_BRIDGE, new IllegalStateException(
+                        "Current operations changed for an owner that is not a folio: "
+                        + (operationOwner == null ? "null" : operationOwner.getClass().getName())));
+            }
+        }
+    }
+
+    /**
+     * Identifies a folio in log messages by its id, or "null" when there is no folio.
+     */
+    private String describeFolio(Folio folio) {
+        return folio == null ? "null" : String.valueOf(folio.getId());
     }
 
     protected void addFolioSignals(Folio folio) {
+        if(_folioChangedHandler == null || _folioCurrentOperationsChanged == null) {
+            // Registering before init attaches null handlers, and this folio's changes would
+            // never reach JavaScript.
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, new IllegalStateException(
+                    "addFolioSignals called before init for folio " + describeFolio(folio)));
+        }
         if(folio != null) {
             folio.getChangedSignal().add(_folioChangedHandler);
             // The same handler listens to both add and remove, so starting an operation and
@@ -383,6 +417,12 @@
            value = "integrator".equals(folio.getEntitlementType());
         }  else if (propName.equals("storeDescription")) {
            value = initialValue == null ? folio.getStoreDescription() : initialValue;
+        } else if (FOLIO_PROP_NAME_MAP.containsKey(propName)) {
+           // A mapped name without a branch would always yield null, so its key would be dropped
+           // from every snapshot and update. Unmapped names such as "isInstalled" are expected here.
+           DpsLog.e(DpsLogCategory.JS_BRIDGE, new IllegalStateException(
+                   "No folio JSON value for mapped property '" + propName + "' (sent as '"
+                   + FOLIO_PROP_NAME_MAP.get(propName) + "')"));
         }
 
         return value;
